The pink tea gives no hint of what it does. Hovering over it shows only the name, so a player cannot tell that drinking it has any effect, let alone which one or for how long. The effect is applied silently by the drink procedure once the player finishes. Vanilla potions, by contrast, list their effects in the tooltip with level and duration. The tea's tooltip should do the same: show each effect it grants, in the usual potion style and colours, so players can judge the drink before using it.

Right now the tea item defines the food values, the drink animation and sound, the 25-tick use time and the finish-use behaviour. It does not override the tooltip method, so the tooltip is whatever the base `Item` produces, which for a plain item with `Rarity.COMMON` is just the name. What the drink actually does is hidden inside `PinkteaKoghdaIedaSiedienaProcedure`, called from `func_77654_b` with a map holding the single key "entity". Nothing on the item describes that outcome.

I do know what the outcome is supposed to be. The food test expects drinking the pink tea to give `Effects.field_76424_c` for 600 ticks, next to the chamomile tea's own effect. So speed for 600 ticks is the behaviour the tooltip has to advertise.

The wanted result is a potion-style line under the name. Vanilla builds these from an `EffectInstance`: the translated effect name, then a potency suffix when the amplifier is above zero, then the duration in brackets when the duration is over 20 ticks. The line is coloured by whether the effect is beneficial. If the tea's tooltip follows those rules, it reads like any other drink in the game, and the translations come for free, because the effect's own translation key (`func_76453_d`) and the vanilla `potion.potency.N` keys are used instead of hard-coded English.

The main design choice is where the tooltip gets its effect list. The procedure is a separate class that the item only calls with an entity map. It does not expose what it applies, and I will not touch it from here. The only honest option inside the item is to describe the effects itself, in one place. I will add a small private static method, `drinkEffects`, that returns the list of `EffectInstance`s the procedure applies. For now that is a single speed instance of 600 ticks. A doc comment will say it must be kept in step with the procedure, and the comment at the procedure call will point back to it, so anyone changing one sees the other.

I prefer a method that builds the list on each call over a static final field. A static field would create the `EffectInstance` when `ItemCustom` is initialised, during item registration. `Effects` is probably ready by then, but there is no reason to depend on that ordering for something that only runs when a tooltip is drawn. Building one small instance per tooltip render costs nothing, and `EffectInstance` is mutable, so handing out a fresh one each time also avoids any chance of shared state being changed. `Collections.singletonList` keeps the list fixed in size.

Formatting one effect goes into its own helper, `effectLine`, which returns an `ITextComponent`. It starts from a `TranslationTextComponent` of the effect name. If `func_76458_c()` is greater than zero it appends a space and the potency translation. If `func_76459_b()` is greater than 20 it appends the duration from `EffectUtils.func_188410_a(instance, 1.0f)` in brackets. Finally it applies `TextFormatting.BLUE` when `func_188408_i()` reports a beneficial effect, and `TextFormatting.RED` otherwise. The override of `func_77624_a` first calls super, so anything the base class adds stays, then appends one line per effect. If the list is ever empty it shows the vanilla `effect.none` text in grey, as potions without effects do. That case cannot happen with the current list, but it keeps the tooltip meaningful if the list is trimmed later.

Here is the one case that matters today. Currently, hovering shows only the tea's name. With the new code, `drinkEffects` yields speed with amplifier 0 and duration 600. The amplifier check `> 0` is false, so no potency suffix is added. The duration check `600 > 20` is true, so " (0:30)" is appended, since 600 ticks is 30 seconds. Speed is beneficial, so the line is blue. The result is the speed name followed by "(0:30)", exactly what a thirty-second speed potion shows. As a second example, a hypothetical instance of 20 ticks at amplifier 1 would show the name plus the level-II potency text and no duration, because `20 > 20` is false. That matches vanilla's cut-off.

One thing still to check is the amplifier the procedure uses. The test only pins the effect and the duration. I assume level 0, since the test gives no amplifier. If the procedure applies a higher level, the amplifier in `drinkEffects` must be raised to match, or the tooltip will understate the drink.

Four groups of new imports are needed. `Collections` and `List` go next to the other `java.util` imports. `ITooltipFlag` is needed for the override signature. `Effect`, `EffectInstance`, `EffectUtils` and `Effects` come from the potion package, and `ITextComponent`, `TextFormatting` and `TranslationTextComponent` are needed for the text. `ITooltipFlag` lives under a client package, but vanilla `Item` uses it in the same method signature, so referencing it from a common item class is safe on a dedicated server. The override itself only runs on the client when tooltips are drawn.

Nothing about drinking changes. `func_77654_b` still creates the container, calls super, runs the procedure and hands back the container in the same cases. Food values, stack size, use time and the `item` holder are untouched, so the food test still gets the same item and the same effect. The only behaviour a caller or player notices is the extra tooltip line. I will extend the class header comment to mention the tooltip, and add a sentence to the procedure-call comment noting the mirrored list, so neither comment leaves the new coupling unstated.

A test should pin that the tooltip of `PinkteaItem.item` has exactly one line after the name, and that it carries the speed effect's translation key and the duration text "0:30". Better still, it should check that `drinkEffects` agrees with what the food test observes after drinking: same effect, same duration. That way a future change to the procedure that forgets the tooltip shows up as a failure instead of a misleading description.

@@ -3,12 +3,16 @@
  * container. The constructor sets the food values and a stack size of 16, and the use action and
  * sound make it behave as a drink. The finish-use override lets the base class consume the stack
  * first, then calls the procedure, then decides whether the container replaces the stack or goes
- * into the player's inventory.
+ * into the player's inventory. The tooltip lists the effects the drink gives, in the same form
+ * as a potion's: name, level above I, duration in brackets, blue for beneficial effects and red
+ * for harmful ones.
  */
 package net.telvizo.cultures.item;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -16,6 +20,7 @@
 import net.telvizo.cultures.itemgroup.CulturesItemGroup;
 import net.telvizo.cultures.procedures.PinkteaKoghdaIedaSiedienaProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,8 +30,15 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.EffectUtils;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -79,6 +91,42 @@
 			return 0;
 		}
 
+		/**
+		 * The effects PinkteaKoghdaIedaSiedienaProcedure applies to the drinker, listed here so the
+		 * tooltip can describe them. Keep this in step with the procedure: speed for 600 ticks.
+		 * A fresh list is built on each call so no shared instance can be altered.
+		 */
+		private static List<EffectInstance> drinkEffects() {
+			return Collections.singletonList(new EffectInstance(Effects.field_76424_c, 600));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			List<EffectInstance> effects = drinkEffects();
+			// Same fallback as a potion without effects.
+			if (effects.isEmpty()) {
+				list.add(new TranslationTextComponent("effect.none").func_211708_a(TextFormatting.GRAY));
+				return;
+			}
+			for (EffectInstance effect : effects)
+				list.add(effectLine(effect));
+		}
+
+		/**
+		 * Formats one effect the way potion tooltips do: the level is only shown above I, and the
+		 * duration only when it is longer than one second (20 ticks).
+		 */
+		private static ITextComponent effectLine(EffectInstance instance) {
+			Effect effect = instance.func_188419_a();
+			ITextComponent line = new TranslationTextComponent(instance.func_76453_d());
+			if (instance.func_76458_c() > 0)
+				line.func_150258_a(" ").func_150257_a(new TranslationTextComponent("potion.potency." + instance.func_76458_c()));
+			if (instance.func_76459_b() > 20)
+				line.func_150258_a(" (").func_150258_a(EffectUtils.func_188410_a(instance, 1.0f)).func_150258_a(")");
+			return line.func_211708_a(effect.func_188408_i() ? TextFormatting.BLUE : TextFormatting.RED);
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
 			// The container is created before the base call; the base call's own return value is
@@ -88,7 +136,8 @@
 			Entity entity = entityLiving;
 
 			// The procedure takes its arguments as a map; the stream collect only builds a HashMap
-			// holding the single key "entity".
+			// holding the single key "entity". What it applies is mirrored by drinkEffects for the
+			// tooltip, so a change to the procedure's effects has to be made there as well.
 			PinkteaKoghdaIedaSiedienaProcedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
